On a device where no app can open web addresses, for instance a managed phone without a browser, tapping either reporting website button on the mail observation screen ends in an uncaught exception and the app closes. The user also never learns where the report could have been made. In that case the screen should stay open, show the site's address under the button's own text, and let the user copy it or cancel. An address on show should still be there after the screen is rotated. Where a browser is present, the buttons must keep opening the sites as they do now.

Both website buttons do the same thing in their click handlers: they hold an address in a local string, build an ACTION_VIEW intent from it with Uri.parse, and pass that to startActivity. One goes through a local called webIntent, the other does it in one expression. Neither handles failure. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException on the main thread, and because nothing in the handler catches it, it leaves the click listener and takes the app down.

That is a poor end for this screen in particular. Its purpose is to get an observation reported, and the websites are the route besides mail. A person without a browser on this device may well have one on another, so the address itself is still worth something to them. Swallowing the exception would stop the crash but leave a button that appears dead, so I want the fallback to hand over the address.

My plan is a private openWebsite that takes a label and an address, tries the same ACTION_VIEW intent, and on ActivityNotFoundException calls offerAddress. Both handlers then shrink to one call, passing the text of the tapped button and their own address string. The view handed to the listener is the Button the listener is set on, so the cast is safe, and the address strings stay where they are.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception: since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check like that could show the fallback to people whose buttons work today. Catching the failure of the real call leaves the successful path alone and reacts only when the launch truly has no taker.

For the fallback I choose an AlertDialog over a toast, because a toast vanishes before anyone can write down an address and offers no action. The title is the button's text, the message is the address, and the two buttons use the platform's own android.R.string.copy and android.R.string.cancel. That way every word is either already on the screen or translated by the platform, and no new string resource is needed. The appcompat dialog fits, since the screen already uses the appcompat Toolbar.

Copying goes through ClipboardManager with a plain text clip whose label is the button's text. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the dialog closing after the tap is the only sign. That is a small limitation, but my own message would need a translated text that belongs in the resources.

A dialog shown directly from an activity has two lifecycle problems. It does not come back by itself after a rotation, and if it is still open when the activity is destroyed, its window leaks. So I keep a reference in websiteDialog and dismiss it in onDestroy. I also keep the label and address in offeredWebsite, write them in onSaveInstanceState only while the dialog is showing, and offer them again at the end of onCreate. The isShowing check matters, because otherwise a dialog the user has already cancelled would reappear on the next rotation.

The view model could hold this state instead, but it is a transient detail of one dialog, and saved instance state also covers the process being killed in the background, which a view model alone does not. A string array under a single key is enough, since label and address are always written and read together. A second tap that is already queued when the dialog opens could produce two dialogs, so offerAddress dismisses any earlier one before showing the next.

Take a button whose text is "Website" on a device without a browser. Under the present lines the tap calls startActivity, the exception escapes and the app closes. Under the new lines openWebsite catches it and a dialog titled "Website" shows the address held in that handler. Tapping copy puts exactly that string on the clipboard. Rotating first saves the array with "Website" and the address, and the new instance shows the same dialog. On a device with a browser, the same tap sends the same intent before and after, and no dialog is created.

The companion object is empty today, but Java code reads MailObsActivity.Companion, so it has to stay a companion with its default name. Giving it a private constant for the state key keeps that reference valid. The header comment deserves a sentence on the fallback too, because wiring the buttons now involves more than launching an intent.

Tests should pin both outcomes for both buttons. With a handler available, the started intent has ACTION_VIEW and the expected address, and no dialog appears. Without one, the activity survives, the dialog shows the button's text and the address, and copy places the address on the clipboard while cancel leaves the clipboard alone. Two recreation cases complete it: an open dialog returns with the same title and message, and a cancelled one does not.

@@ -5,11 +5,16 @@
  * checkbox, and hands the view model's observation and intent updates to a binder and a handler.
  * resultLauncher is a field, so it is registered before the activity starts. It runs
  * PrepareMailAction only after the started screen returns OK with the matching action code.
+ * The website buttons open a reporting site. When no app can open it, a dialog offers the address
+ * for copying instead, and that dialog is restored when the activity is recreated.
  */
 package nl.bravavia.ui
 
 import accountui.MailIntentHandler
 import accountui.ObservationBinder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -36,6 +42,10 @@
      * actions and the observers share one instance.
      */
     val viewModel: MailObsViewModel by viewModels()
+
+    // The last dialog that offered a site's address, with the label and address it showed
+    private var websiteDialog: AlertDialog? = null
+    private var offeredWebsite: Array<String>? = null
 
     // Sends the mail once the launched activity reports back that it should be sent
     @JvmField
@@ -81,19 +91,66 @@
         findViewById<Button>(R.id.sendMailBtn).setOnClickListener(ViewClickHandler(3, this))
         findViewById<Button>(R.id.iwsgWebsite).setOnClickListener {
             val iwsgWebsite = "https://iwsg.org/nl/"
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(iwsgWebsite))
-            startActivity(webIntent)
+            openWebsite((it as Button).text.toString(), iwsgWebsite)
         }
         findViewById<Button>(R.id.crbWebsite).setOnClickListener {
             val crbWebsite = "https://www.vogelbeschermingnederland.nl/crb/"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(crbWebsite)))
+            openWebsite((it as Button).text.toString(), crbWebsite)
         }
         findViewById<CheckBox>(R.id.checkboxReported).setOnCheckedChangeListener(MailObsCheckListener(0, this))
         // Both observers use this activity as lifecycle owner, so they get updates only while it
         // is active.
         viewModel.observation.observe(this, ObservationBinder(this@MailObsActivity))
         viewModel.intent.observe(this, MailIntentHandler(this@MailObsActivity))
+        savedInstanceState?.getStringArray(OFFERED_WEBSITE)?.also { (label, address) ->
+            offerAddress(label, address)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (websiteDialog?.isShowing == true) {
+            outState.putStringArray(OFFERED_WEBSITE, offeredWebsite)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        websiteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a reporting site, or offers its address when no app can open it, so the report can
+     * still be made from another device.
+     */
+    private fun openWebsite(label: String, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(label, address)
+        }
+    }
+
+    private fun offerAddress(label: String, address: String) {
+        websiteDialog?.dismiss()
+        offeredWebsite = arrayOf(label, address)
+        websiteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(label, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    companion object {
+        // Saved state key for the label and address of an open address dialog
+        private const val OFFERED_WEBSITE = "offeredWebsite"
+    }
 }
